Chat room list requests ignore any path in the configured chat base URL. If the chat API is served under a prefix, every call in `ChatRoomListService` still goes to the root of the host and misses the API, although the base URL is set correctly. That makes it impossible to put the chat backend behind a gateway or a versioned prefix through configuration alone.

All room calls should go out beneath the configured base URL, including its path. With a base URL that has no path, every request must keep exactly the URL it has today.

Every `@POST` value in `ChatRoomListService` starts with a slash, from `/room/name/check` to `/room/profile/update`. Retrofit does not append that value to the base URL as text. It resolves it the way a browser resolves a link, and a link with a leading slash is absolute within the host. The scheme, host and port of the base URL are kept, and its path is thrown away.

Nothing reports this. The Retrofit instance builds normally, the interface is accepted, and the request simply goes to a different URL from the one the configuration suggests. The server then probably answers with a 404, which reaches the caller as the `HttpException` that the header comment describes for a non-2xx status. Someone reading that exception would look for a missing room or a server fault before suspecting the shape of an annotation string.

Take `getTotalChatRoomList` with a base URL whose path is `/gateway/`. Under the present lines the value is `/room/list`, so the request path is `/room/list` and the prefix is gone. With the value `room/list`, the same base URL gives `/gateway/room/list`, which is what the person who configured the prefix expects.

Now take the same method with a base URL that is only a host, so its path is `/`. The present value `/room/list` gives the request path `/room/list`. The relative value `room/list` is resolved against `/` and also gives `/room/list`. The two forms differ only when the base URL has a path of its own, so an installation that points straight at the host sends the same requests as before.

The fix is therefore to drop the leading slash from all fifteen paths. Doing only some of them would be worse than leaving them alone, because under a prefix a user could then list rooms but not join or create one. The methods are used together: the repository that creates rooms calls `prepareRoomImage` as well as the three save methods, so its calls have to agree on where the API lives.

I considered writing the prefix into each annotation instead. That would fix one particular deployment and break every other one, and it would put an environment setting into the interface. An interceptor that puts the lost prefix back is also possible, but it would have to know the base URL a second time and repair a URL that Retrofit can build correctly by itself. The relative form needs no extra code and leaves the base URL as the only place where the location is set.

A common constant for the `room` segment is tempting, since all the paths share it, but it does not address the problem. The fault lies in the first character, not in the repetition, and full literals have the advantage that a path from a server log can be found with a plain text search. I keep the literals and change nothing else about them.

The join between the base URL and a relative path is safe. Retrofit refuses a base URL that does not end in a slash, so a prefix such as `/gateway` without its final slash fails when the Retrofit instance is built instead of silently losing its last segment. A bare host without a trailing slash is still accepted, because its path is normalised to `/`. None of the relative values begins with a slash or contains a scheme, so none of them can be mistaken for an absolute URL.

For callers nothing changes in the source. Method names, parameters and return types stay as they are, so the repositories can go on reading `result` from calls such as `joinChatRoom` and `saveNicknameChatRoom`. The HTTP method and the `@Body` parameters stay the same too. The only observable difference is the request URL, and only where the base URL has a path.

That last case needs one check before release. If some build is already configured with a path in the chat base URL and works only because the path is being dropped, its requests will move under that path. The interface comment speaks of a chat host, so the base URL is probably just a host, but the configured values for each environment should be looked at. Any interceptor that compares the encoded path with an exact string deserves the same look, although it would see a different value only under a prefix.

The rule is easy to break again, because a path with a leading slash looks more natural and works against a bare host. I want the reason written down where the next method will be added. The header comment should say that paths have no leading slash and why, and the KDoc of the interface should show what `room/list` becomes for both kinds of base URL. The existing comments on the individual methods remain true, since they talk about paths only in terms of which method uses which one.

A test can pin this down with a mock web server and two base URLs, one with the path `/` and one with `/gateway/`. Calling `getMyChatRoomList` should record `/room/my/list` in the first case and `/gateway/room/my/list` in the second. It is worth running this over every method rather than a sample, because each annotation is its own string and a single leftover slash would fail only under a prefix. The first base URL guards the promise that existing installations see no change.

@@ -6,6 +6,11 @@
  * return CompleteResponse, and the rest wrap their payload in BaseResponse. A non-2xx status makes
  * the call throw an HttpException, and a network failure throws an IOException, instead of
  * returning.
+ *
+ * The paths are written without a leading slash on purpose. Retrofit resolves such a path against
+ * the whole base URL, so a path prefix configured there stays in front of it. A leading slash would
+ * make the path absolute within the host, and the prefix would be dropped without any error. A new
+ * method has to follow the same form.
  */
 package com.norteto.data.chat.service
 
@@ -35,71 +40,79 @@
 
 /**
  * Chat host: finding, joining, creating and editing group chat rooms.
+ *
+ * Every path is relative to the base URL of the Retrofit instance, including the path of that URL.
+ * For example, `room/list` is requested as
+ * - `/room/list` when the base URL is only a host,
+ * - `/gateway/room/list` when the path of the base URL is `/gateway/`.
+ *
+ * Retrofit itself rejects a base URL whose path does not end in a slash, so a prefix is never cut
+ * short when the two are joined.
  */
 interface ChatRoomListService {
     /**
      * The answer comes only as a CompleteResponse, with no payload type of its own.
      */
-    @POST("/room/name/check")
+    @POST("room/name/check")
     suspend fun checkRoomName(@Body request: CheckRoomNameRequest): CompleteResponse
 
-    @POST("/room/info")
+    @POST("room/info")
     suspend fun findRoomInfo(@Body request: FindRoomInfoRequest): BaseResponse<ChatRoomInfo>
 
-    @POST("/room/my/list")
+    @POST("room/my/list")
     suspend fun getMyChatRoomList(): BaseResponse<MyChatRoomList>
 
-    @POST("/room/list")
+    @POST("room/list")
     suspend fun getTotalChatRoomList(@Body request: GetTotalChatRoomRequest): BaseResponse<TotalChatRoomList>
 
     /**
      * Joining and asking to join are separate paths with separate body types: JoinChatRoomRequest
      * here and JoinApprovalRequiredRequest below.
      */
-    @POST("/room/join")
+    @POST("room/join")
     suspend fun joinChatRoom(@Body request: JoinChatRoomRequest): CompleteResponse
 
-    @POST("/room/join/request")
+    @POST("room/join/request")
     suspend fun requestToJoinChatRoom(@Body request: JoinApprovalRequiredRequest): CompleteResponse
 
     /**
      * Takes no body, unlike the two image prepare calls below, which share PrepareImageRequest and
      * differ only by path.
      */
-    @POST("/room/profile/prepare")
+    @POST("room/profile/prepare")
     suspend fun prepareProfile(): BaseResponse<PrepareProfile>
 
-    @POST("/room/profile/image/prepare")
+    @POST("room/profile/image/prepare")
     suspend fun prepareProfileImage(@Body request: PrepareImageRequest): BaseResponse<PrepareImage>
 
-    @POST("/room/image/prepare")
+    @POST("room/image/prepare")
     suspend fun prepareRoomImage(@Body request: PrepareImageRequest): BaseResponse<PrepareImage>
 
     /**
      * The three save paths each take their own request type, and all of them answer with
      * SaveChatRoomResponse.
      */
-    @POST("/room/save/foreigner")
+    @POST("room/save/foreigner")
     suspend fun saveForeignerChatRoom(@Body request: SaveForeignerChatRoomRequest): BaseResponse<SaveChatRoomResponse>
 
-    @POST("/room/save/nickname")
+    @POST("room/save/nickname")
     suspend fun saveNicknameChatRoom(@Body request: SaveNicknameChatRoomRequest): BaseResponse<SaveChatRoomResponse>
 
-    @POST("/room/save/realname")
+    @POST("room/save/realname")
     suspend fun saveRealnameChatRoom(@Body request: SaveRealnameChatRoomRequest): BaseResponse<SaveChatRoomResponse>
 
     /**
      * The two update paths answer with different ChatRoomUpdate variants, IncludeJoinCondition
      * here and ExceptJoinCondition below, so the path the caller picks fixes the result type.
      */
-    @POST("/room/update")
+    @POST("room/update")
     suspend fun updateChatRoom(@Body request: UpdateChatRoomRequest): BaseResponse<ChatRoomUpdate.IncludeJoinCondition>
 
-    @POST("/room/update/info")
+    @POST("room/update/info")
     suspend fun updateChatRoomExceptJoinCondition(
         @Body request: UpdateChatRoomExceptJoinConditionRequest
     ): BaseResponse<ChatRoomUpdate.ExceptJoinCondition>
 
-    @POST("/room/profile/update")
+    @POST("room/profile/update")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): CompleteResponse
 }
